The main BLE set-up test puts a wrapper between the stand-in device and the app, but that wrapper passes on only the connection, discovery and write callbacks. Any descriptor-write, MTU or read result the shadow reports is silently dropped. The test also never checks that the app switched on notifications before the device's answer is handed over. The test should keep the app's notification set-up working and confirm that notifications were enabled.

In the main test, the shadow's callback is replaced by an anonymous BluetoothGattCallback. It overrides onConnectionStateChange, onServicesDiscovered and onCharacteristicWrite and forwards each to the app's callback. Every other callback falls through to the empty defaults of BluetoothGattCallback. The file states that the app writes the 0x2902 descriptor to switch on notifications from NOTIFY. When the stack reports that descriptor write, the report reaches onDescriptorWrite on the wrapper and stops there.

An app that serialises its GATT work, as Android requires, probably waits for that completion before going on. The same goes for an MTU request, whose answer would end in onMtuChanged. So the test can stall, or pass only because the app happens not to wait. The comment above the wrapper says the app "sees every write complete", which is not true of descriptor writes.

The test also cannot tell whether notifications were ever enabled. The success notification is passed to app.onCharacteristicChanged directly, which bypasses both the wrapper and the enable step. An app that forgot the CCCD write would still pass, even though a real device would never send it "blelink_cfg_success".

I considered sending the notification through sg.getGattCallback() so it travels the normal path. That would not prove the enable step either, because the shadow does not deliver notifications on its own. It would only add a hop. The better fix is to make the wrapper a faithful pass-through. It should also forward onDescriptorWrite, onMtuChanged and onCharacteristicRead unchanged. None of these is recorded, because only characteristic writes are frames. Then, just before the device answers, the test asserts that NOTIFY's CCCD descriptor holds BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. That value is the platform's two-byte {0x01, 0x00}.

Here is how the check behaves. If the app calls setValue(ENABLE_NOTIFICATION_VALUE) on the descriptor and writes it, the descriptor the test built reads back {0x01, 0x00} and assertArrayEquals passes. If the app never touches it, getValue() is null and the assertion fails with a clear message. If the app writes the indication value {0x02, 0x00} instead, the check also fails, which is right for a characteristic the test declares with PROPERTY_NOTIFY only.

Frame recording, the frame-count and length checks, decryption and the direct delivery of the answer all stay as they are. The comment on the direct delivery ("bypassing the wrapper") remains true. The comment above the wrapper has to describe the wider forwarding. I call assertArrayEquals fully qualified, as the file already does for ShadowView and ShadowToast, rather than adding another import.

@@ -154,8 +154,9 @@
         // notification can be delivered to it directly later.
         BluetoothGattCallback app = sg.getGattCallback();
         List<byte[]> frames = new ArrayList<>();
-        // The wrapper forwards connection and discovery unchanged and records each write before
-        // passing it on, so the app still sees every write complete and moves to its next frame.
+        // The wrapper forwards connection, discovery, MTU, read and descriptor callbacks unchanged
+        // and records each characteristic write before passing it on, so the app still sees every
+        // step complete and moves to its next frame.
         sg.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -165,6 +166,23 @@
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
                 app.onServicesDiscovered(g, status);
+            }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+                app.onMtuChanged(g, mtu, status);
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                app.onCharacteristicRead(g, c, status);
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                // Switching on notifications is a descriptor write; if this were dropped the app
+                // would never hear that its notify set-up finished.
+                app.onDescriptorWrite(g, d, status);
             }
 
             @Override
@@ -213,6 +231,9 @@
         int p = 2 + plain[1];
         assertEquals("pw123456", new String(plain, p + 1, plain[p], StandardCharsets.UTF_8));
 
+        // Before the device answers, the app must have switched on notifications by writing the
+        // enable value into NOTIFY's CCCD; a real device would not send its answer otherwise.
+        org.junit.Assert.assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, notify.getDescriptor(CCCD).getValue());
         // the device answers that it took the settings: step 2 shows done and the result buttons come
         notify.setValue("blelink_cfg_success");
         // The shadow does not deliver notifications, so the test calls the app's callback itself,
